The key checks in the kill-rewards test are too weak to catch a broken drop. Because drops are random, the test only compares the drop message with the killed enemy's own key flag. A build where no enemy ever drops a key passes. So does one where killing a goblin sets the skeleton's key. Those keys are what let a player reach the dragon, so the suite should show that each enemy kind can drop its key and that a drop sets only its own key. The message should appear exactly when the flag is set.

Today killsGiveXpCoinsAndKeys fights a goblin, a skeleton and a vampire in turn on one knight. After each fight it checks the running XP and coin totals, then builds a three-element array of the goblin, skeleton and vampire key flags. Its only key assertion is that keys[i] equals whether the printed text contains "dropped a KEY!". The comment says plainly why it stops there: drops are random.

That assertion holds in two cases. Either the key dropped and the message showed, or neither happened. The second case passes on every run where the drop code is dead, so a game that never hands out keys passes this test. The dragon victory test does not cover the gap either. It needs the castle option to appear, but it asserts nothing about keys, and it fights locations of any kind until level 5. It would fail far from the cause, if at all.

The test has a second blind spot. It reads only the flag of the enemy just killed. If a goblin kill set getSkeletonKey instead of getGoblinKey, the goblin round sees keys[0] false and no message, and it passes. The skeleton round then sees keys[1] already true. If the skeleton happens to drop nothing, that round fails with a misleading message, and if it does drop, it passes anyway. A crossed-wire bug like that goes unnoticed.

I want two things. First, inside the existing cumulative test, each fight should leave the other two keys as they were, and the message should mark the fight that set the flag, not merely that the flag is set. Second, a separate test should keep fighting fresh enemies of each kind until that kind's key shows up. It fails with a clear message if a kind never drops its key within a generous cap.

For the cumulative test I take a snapshot of the flags before each fight and compare it with the flags after. The sibling flags must be equal across the fight. The expected message becomes after[i] && !before[i]. With a fresh knight, before[i] is always false in this loop, so on today's behaviour this is the same check as before. It still states the right rule if the loop is ever reordered or extended. I also assert "You defeat the " followed by the kind's name on each fight. Otherwise a fight that ends without a kill would only show up indirectly, through the XP totals. The names come from the messages the file already relies on: "You defeat the Goblin" and "You defeat the Skeleton" appear elsewhere, and the vampire prints as "Vampire".

A small helper that returns the three flags in goblin, skeleton, vampire order replaces the inline array. Both tests need the same order, and having one helper keeps that order from drifting between them.

For the new test I considered continuing on the same knight, but it would break the reward arithmetic. Many goblin kills pile up XP and coins, and a level-up might change them in ways the file does not pin down. A fresh knight from players() for every fight avoids all of that. Its keys start false, so any key it holds afterwards came from that one fight. I raise HP to 1000 as the existing test does. That way the knight never dies, even against the vampire that drains and reflects or the skeleton that rises again, and six light-attack inputs are more than each of those enemies lasts in the existing test.

Here is an example. Suppose a goblin kill drops a key and the game sets getGoblinKey and prints "dropped a KEY!". Both the old and new checks pass. Now suppose the goblin drop is broken and nothing is set or printed. The old test passes. The new test fights 200 goblins, never sees held[0] become true, and fails with "Goblin never dropped its key in 200 fights". Suppose instead a goblin kill wrongly sets the skeleton key. In the cumulative test, before[1] is false and after[1] is true after fight 0, so the sibling check fails right away and names the fight.

The cap has to be high enough that a working drop cannot plausibly miss. The castle is presumably reachable in normal play, so drops must be reasonably likely. Even at a 10% chance, missing 200 times in a row has a probability below one in a billion. Each fight runs only a handful of redirected lines through Play.run, so 600 fights in the worst case remain cheap. The loop stops as soon as the key appears, so the usual run is far shorter.

Nothing else in the file relies on the inline array I replace. The XP and coin assertions and their totals stay as they are. I rewrite the drop comment so it describes the new, stricter rule rather than the old "flag is set" one.

@@ -56,6 +56,11 @@
                 new Wizard("Bob", new WizardWeapon(), new WizardArmor()));
     }
 
+    /** Returns the goblin, skeleton and vampire key flags, in the order the tests fight them. */
+    private static boolean[] keys(Player p) {
+        return new boolean[]{p.getGoblinKey(), p.getSkeletonKey(), p.getVampireKey()};
+    }
+
     /**
      * The Scanner is made inside the runnable, so it wraps the Play stream that run has just set
      * as System.in, not the real one.
@@ -198,19 +203,28 @@
     @Test
     void killsGiveXpCoinsAndKeys() {
         Enemy[] enemies = {new Goblin(), new Skeleton(), new Vampire()};
+        String[] kinds = {"Goblin", "Skeleton", "Vampire"};
         // These are the totals after each fight on the same knight: XP 50, 120, 210 and coins 10,
         // 35, 95.
         int[][] rewards = {{50, 10}, {120, 35}, {210, 95}};
         Player p = players().get(0);
         p.setHp(1000);
         for (int i = 0; i < 3; i++) {
+            boolean[] before = keys(p);
             String text = combat(p, enemies[i], "1", "1", "1", "1", "1", "1");
+            assertTrue(text.contains("You defeat the " + kinds[i]), text);
             assertEquals(rewards[i][0], p.getXp());
             assertEquals(rewards[i][1], p.getCoin());
-            boolean[] keys = {p.getGoblinKey(), p.getSkeletonKey(), p.getVampireKey()};
-            // Drops are random, so this only checks that the drop message shows exactly when that
-            // enemy's key flag is set.
-            assertEquals(keys[i], text.contains("dropped a KEY!"), text);
+            boolean[] after = keys(p);
+            // Only the enemy just killed may set a key, so the other two keep what they had.
+            for (int k = 0; k < 3; k++) {
+                if (k != i) {
+                    assertEquals(before[k], after[k], kinds[k] + " key changed by a " + kinds[i] + "\n" + text);
+                }
+            }
+            // Drops are random, so this checks that the drop message shows exactly when this fight
+            // set that enemy's key flag.
+            assertEquals(after[i] && !before[i], text.contains("dropped a KEY!"), text);
         }
     }
 
@@ -325,4 +339,31 @@
         assertTrue(text.contains("of damage reflected.") && text.contains("You defeat the Goblin"), text);
         assertEquals(10, wizard.getCoin());
     }
+
+    @Test
+    void eachEnemyKindEventuallyDropsItsOwnKey() {
+        // Drops are random, so fights against fresh enemies of each kind repeat until its key
+        // shows up. Each fight uses a new knight, so any key it holds afterwards came from that
+        // fight alone. A cap of 200 fights makes a missed working drop practically impossible.
+        String[] kinds = {"Goblin", "Skeleton", "Vampire"};
+        for (int i = 0; i < 3; i++) {
+            boolean dropped = false;
+            for (int fight = 0; fight < 200 && !dropped; fight++) {
+                Enemy enemy = i == 0 ? new Goblin() : i == 1 ? new Skeleton() : new Vampire();
+                Player p = players().get(0);
+                p.setHp(1000);
+                String text = combat(p, enemy, "1", "1", "1", "1", "1", "1");
+                assertTrue(text.contains("You defeat the " + kinds[i]), text);
+                boolean[] held = keys(p);
+                dropped = held[i];
+                assertEquals(dropped, text.contains("dropped a KEY!"), text);
+                for (int k = 0; k < 3; k++) {
+                    if (k != i) {
+                        assertFalse(held[k], kinds[k] + " key from a " + kinds[i] + "\n" + text);
+                    }
+                }
+            }
+            assertTrue(dropped, kinds[i] + " never dropped its key in 200 fights");
+        }
+    }
 }
